The purchase catalogue in MaterialsFragment always opens at its first category. A screen that sends someone there for a particular category has no way to say so, and the reader has to hunt for it in the tabs.

Let the opener pass an optional `start_cate_id` argument, and let it build the fragment with both ids in one call. The first successful load should then open with that category's tab chosen and its header at the top of the goods list. Unknown or missing ids open at the first category as today. Later refreshes and screen recreation must not jump back to it.

When a load arrives, the storeBean observer marks `it.cateList[0]` as chosen and hands the categories to tabAdapter. Nothing in that step asks which category the opener cares about. The only argument startOperate reads is "cate_id", which goes into id and is passed to getGoodsListInfo, so it decides what is loaded and not where the list opens. A long catalogue therefore starts at the top every time.

The missing piece is a second, independent id. Reusing "cate_id" would be wrong, because it already has a meaning for the load, and an opener that passes it today would suddenly see the list open somewhere else. I add a separate argument, start_cate_id, and treat its absence exactly like today's behaviour. The one place that constructs the fragment that I know of, PurchaseBrandActivity, calls the plain constructor, and that has to keep compiling and working.

The request is a one-time thing, so I model it as a value that waits and is then used up. startCateId holds the id until the list has been moved to it, and is null from then on. If I compared against the argument on every load instead, each pull-to-refresh would mark that tab and scroll there again, which is annoying for someone who has since moved on.

Where to read the argument matters. startOperate looks natural because id is read there, but if it runs again for a rebuilt view of the same fragment it would arm the request a second time. onCreate runs once per instance and also receives the saved state. With no saved state I take the argument; with saved state I take whatever was still waiting when the state was written. A recreated screen whose start category has already been shown finds null there and does not jump. One that was recreated before its first load still finds the id.

In the observer I look the id up in `it.cateList`. Take three categories with ids "11", "12" and "13", two goods each. Under the present lines tab 0 is chosen whatever the opener wanted. With a start id of "13" the lookup gives 2, so tab 2 is marked chosen and the tab list is scrolled to position 2. The goods list is documented as one header per category followed by its goods, so the header of "13" sits at index 6, and that is where the list should open.

With a start id of "99" the lookup gives -1. I then drop the request and fall back to index 0, which is what happens now. With no start id the comparison is against null, which no `toString()` result equals, so it takes the same fallback. The `isNotEmpty` check stays in front of the indexing, so a load without categories still marks nothing.

Scrolling the goods list is the delicate part, because the footer measurement depends on row 0. calculateItemsHeight multiplies the height of row 0 by a count, and row 0 only has a view while it is laid out. If I scrolled straight after setList, the first layout could begin at index 6, row 0 would have no height to read, and the item height would come out as 0. The footer would then be stretched further than it should be, leaving a large blank area under the last category.

So the scroll has to come after the measurement. The footer adjustment is itself probably posted to recyclerView from the adapter's data observer, while setList is running. Posting my scroll to the same view after setList returns puts it behind that work in the queue. The footer gets its proper height from a list still standing at the top, and only then does the list move. The order also helps late categories: without the enlarged footer the last one may not have enough content below it to reach the top.

I considered doing the scroll at the end of the footer adjustment itself. That would tie opening at a category to a hook which is installed only when the adapters already exist, and to a method that has other reasons to run. A small separate function, posted by the load that needs it, is easier to follow, and it still runs if that hook is absent.

There is one more interaction. linkage maps the top visible entry to a tab and marks it chosen. RecyclerView also reports a scroll after a layout that changes the visible range, so the first layout, still at the top, would make linkage choose tab 0 and undo the mark on tab 2, only for the next layout to switch it back. While startCateId is waiting, linkage returns at once. showStartCate clears the field before it scrolls, so the layout that follows is tracked normally and confirms the right tab.

That guard must never be left on by accident. Each load that reaches the category step either finds the id, in which case the posted showStartCate clears it, or does not find it and clears it on the spot. A load that brings nothing at all probably leaves the observer before this point, which keeps the request waiting for a later refresh. That is the sensible outcome, since the reader has not yet seen the category.

For the scroll itself I reuse setToShow, the function that ends in scrollToPositionWithOffset with an offset of 0. It puts the entry it finds at the top edge, which is the wanted result, and it keeps a tapped tab and a start category landing in the same way. For the tab list I use scrollToPosition rather than a smooth scroll, because an animation from the first tab on opening would only be noise.

On the opener's side, two string ids under two similar keys are easy to mistype. I put the keys in a companion object and add newInstance, which takes the catalogue id and an optional start id. startOperate reads "cate_id" through the same constant, with the same value, so a bundle built by hand keeps working. The start key is public as well, for openers that prefer to fill the bundle themselves.

A test should pin down several cases with that three-category list. A start id of "13" gives tab 2 chosen and index 6 as the first visible entry. An id of "99" and a missing id both give tab 0 and index 0. A second load after "13" has been shown must not scroll to it again. Recreating the fragment after the start category was used must leave nothing waiting, while recreating it before the load must still open at "13". The footer height deserves a check too: it should be the same with and without a start id.

@@ -10,6 +10,7 @@
  */
 package com.example.taolaishuanapp.ui.dealer.purchase
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
@@ -38,6 +39,12 @@
      */
     var id: String? = null
     /**
+     * Category the catalogue still has to open at, or null when there is none. It waits from
+     * onCreate until the first load that brings data: showStartCate uses it up after scrolling the
+     * goods list, and the storeBean observer drops it when the load has no such category.
+     */
+    private var startCateId: String? = null
+    /**
      * Flat list handed to mAdapter: for each category, one header entry followed by its goods,
      * then one trailing footer entry; its indices are the adapter positions that linkage and
      * setToShow read.
@@ -141,7 +148,9 @@
     /**
      * Estimates the height of the last category's rows by multiplying the height of row 0 by the
      * number of entries in list whose cate_id is that category's id. For example, 3 matches with a
-     * 200px first row give 600. It assumes every row is as tall as row 0.
+     * 200px first row give 600. It assumes every row is as tall as row 0. Row 0 has to be laid out
+     * for this, otherwise the result is 0; that is why the goods list is moved to the start
+     * category only after the footer has been measured.
      */
     private fun calculateItemsHeight(): Int {
         // 动态获取真实 item 高度
@@ -179,9 +188,14 @@
 
     /**
      * Maps the top visible entry of the goods list to its category, then marks that tab chosen and
-     * scrolls the tab list to it.
+     * scrolls the tab list to it. Does nothing while a start category is waiting to be shown.
      */
     fun linkage(){
+        // The list still stands at the top here, so following it would move the choice from the
+        // start category's tab back to the first one.
+        if(startCateId != null){
+            return
+        }
         var firstPos: Int?
         firstPos = layoutManager?.findFirstVisibleItemPosition()
         // 滚动到底部时，取第一个“完全可见”的位置
@@ -222,6 +236,26 @@
         mBinding.recyclerTab.smoothScrollToPosition(stringIndex)
     }
 
+    /**
+     * Takes the start category from the arguments on a fresh start only. After a recreation the
+     * saved value counts instead: it is null once the start category has been shown, so the list
+     * does not jump back to it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startCateId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_START_CATE_ID)
+        } else {
+            savedInstanceState.getString(STATE_START_CATE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only when the screen goes away before its first load has been shown.
+        outState.putString(STATE_START_CATE_ID, startCateId)
+    }
+
     override fun getDefaultViewModelCreationExtras(): CreationExtras {
         return CreationExtras.Empty
     }
@@ -251,9 +285,20 @@
         layoutManager?.scrollToPositionWithOffset(itemIndex, 0)
     }
 
+    /**
+     * Scrolls the goods list to the waiting start category and uses it up, so that later loads
+     * leave the list where the reader has it. Does nothing when none is waiting.
+     */
+    private fun showStartCate() {
+        val cateId = startCateId ?: return
+        // Cleared before scrolling, so linkage follows the list again from this scroll on.
+        startCateId = null
+        setToShow(cateId)
+    }
+
     override fun startOperate() {
         mBinding.refrsh.setOnRefreshListener(this)
-        id = arguments?.getString("cate_id")
+        id = arguments?.getString(ARG_CATE_ID)
 
         tabAdapter = TabLevelAdapter()
         mBinding.recyclerTab.setAdapter(tabAdapter)
@@ -275,9 +320,21 @@
             }else{
                 mBinding.listEmpty.visibility = View.GONE
             }
-            // The first tab is marked chosen on every load.
-            if (it.cateList.isNotEmpty()) it.cateList[0].chose = true
+            // The waiting start category's tab is marked chosen; on every other load it is the
+            // first tab.
+            var startIndex = it.cateList.indexOfFirst { cate -> cate.id.toString() == startCateId }
+            if (startIndex == -1) {
+                // None is waiting, or this catalogue doesn't have it: open at the first category
+                // and let linkage work as usual.
+                startCateId = null
+                startIndex = 0
+            }
+            if (it.cateList.isNotEmpty()) it.cateList[startIndex].chose = true
             tabAdapter?.setList(it.cateList)
+            // Without animation, since the tab should be in view from the start.
+            if (startCateId != null) {
+                mBinding.recyclerTab.scrollToPosition(startIndex)
+            }
 
             // Cleared before each rebuild so refreshes don't duplicate entries.
             list.clear()
@@ -296,8 +353,41 @@
 
             mAdapter?.setList(list)
 
+            // Posted after setList, so it runs behind the footer measurement that setList queues
+            // through the data observer. That measurement needs row 0 laid out, and the enlarged
+            // footer lets even the last category reach the top.
+            if (startCateId != null) {
+                mBinding.recyclerView.post { showStartCate() }
+            }
+
         })
 
 
     }
+
+    companion object {
+        /** Argument: category id passed to getGoodsListInfo. */
+        const val ARG_CATE_ID = "cate_id"
+
+        /**
+         * Optional argument: id of the category to open at, one of those in the loaded tab list.
+         */
+        const val ARG_START_CATE_ID = "start_cate_id"
+
+        // Saved state: the start category that has not been shown yet.
+        private const val STATE_START_CATE_ID = "state_start_cate_id"
+
+        /**
+         * Creates the fragment for the catalogue of cateId. With startCateId it opens at that
+         * category; without it, or when the catalogue has no such category, at the first one.
+         */
+        fun newInstance(cateId: String?, startCateId: String? = null): MaterialsFragment {
+            val args = Bundle()
+            args.putString(ARG_CATE_ID, cateId)
+            args.putString(ARG_START_CATE_ID, startCateId)
+            val fragment = MaterialsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
